When the server pushes a command this callback does not list, the UI still gets a message, but its Bundle is empty. The handler cannot tell what arrived, and the payload is thrown away. So any new server command is silently lost until this class is changed.

Unknown commands should reach the UI with their command name and their full payload, so the receiving side can deal with them or ignore them on purpose. Known commands must keep exactly the Bundle contents they have today, and the server must still be answered with true.

Today `execute` casts the pushed value to a `TJSONObject`, closes any sub-activity, and then runs a long if/else chain. Each branch calls `object.getString("cmd")` and compares it case-insensitively against one literal. There are three kinds of branch. "game_accepted" copies only the command. Ten game-state commands copy the command plus `object.getJSONObject("match").toString()`. The three chat-style commands "image", "sound" and "text" copy "value", "player" and the int "playernumber". There is no final else.

The existing comment is candid about this: a command not listed leaves the Bundle empty, but the message is still sent. After the chain, `message.setData(bundle)` and `handler.sendMessage(message)` run whatever happened. So the handler thread gets a message with no "cmd" key at all.

That is the gap. The server decides which commands exist, and this class is the only place they are translated. Anything the server adds later, or anything it sends that this chain never covered, reaches the UI as an empty Bundle. The receiver probably reads "cmd" with `getString`, gets null, and either ignores it or trips over it. Either way, the actual content of the push is gone by the time it reaches the UI thread.

What I want is a defined fallback. If the command is none of the known ones, the Bundle still carries "cmd" with the command name exactly as the server sent it. It also carries the entire pushed object as JSON text under a separate key, "raw". The receiver can then parse that again, the same way it already re-parses the "match" string for game-state commands. I am not guessing field names for unknown commands, because I cannot know their shape. Passing the whole object is the only honest choice.

A final else that duplicates the pattern would do the job on its own, but the chain makes "what counts as known" hard to read. Thirteen branches differ only in a literal, and ten of them have identical bodies. To make the fallback meaningful, the set of known commands should be stated plainly. So I collect the game-state names into one string array and the chat names into another, each with a short comment saying what payload it carries. A small static helper checks membership case-insensitively.

The chain then becomes four branches: "game_accepted", match commands, chat commands, and everything else. The bodies of the first three stay exactly as they are, and so does what each puts into the Bundle.

I also read `cmd` once into a local instead of calling `getString` up to sixteen times. This matters for the fallback: the value in "cmd" must be the same string that was compared, not a fresh lookup. The final `Log.d("command", ...)` uses the local too.

The helper calls `cmd.equalsIgnoreCase(c)` rather than `c.equalsIgnoreCase(cmd)`, and this is deliberate. In the present code, if "cmd" came back null, the very first `equalsIgnoreCase` call would throw. With the receiver-side ordering, a null would slip through to the fallback and be stored as a null "cmd". The "game_accepted" test runs first and calls `cmd.equalsIgnoreCase("game_accepted")`, so a null still throws at the same point as before. I don't want this feature to quietly change how a malformed push behaves.

Case handling is preserved. Matching stays case-insensitive, and the stored "cmd" is the server's original string, not the lowercase literal from the arrays. Take a push of {"cmd":"MOVE","match":{...}}. Under the present lines it gives a Bundle with cmd "MOVE" and match set to the match JSON text. Under the new lines it still matches "move" in the game-state list and gives the same cmd "MOVE" and the same match text. There is no "raw" key, because only the fallback adds one.

Now take a push of {"cmd":"rematch","player":"ana"}. Under the present lines no branch matches and the message carries an empty Bundle. Under the new lines the fallback stores cmd "rematch" and, under "raw", the `toString()` of the whole object, which includes both "cmd" and "player". The receiver can then decide what to do with it. The `TJSONTrue` acknowledgement is returned in both cases, as before.

The caller-visible change is limited to unknown commands: their message now has a "cmd" key and a "raw" key where it used to have none. The handler in the multiplayer screen probably dispatches on "cmd" with a chain of comparisons, so an unfamiliar name should fall through harmlessly. That still has to be checked, in case it treats any present "cmd" as a game state and reads "match" unconditionally. Construction is untouched, so `new DominoesCallback(mHandler, getActivity())` in the configuration code compiles and behaves as now. The `finishActivity` call before the chain also stays as it is, so unknown commands still close a sub-activity just as they did.

Two comments become wrong and need mending. The class header lists the three payload shapes and must now mention the fallback with "cmd" and "raw". The inline comment that says an unlisted command leaves the Bundle empty must now describe the lists and what happens for anything else.

A test should feed each of the ten game-state names, the three chat names and "game_accepted", in mixed case, and assert the Bundle key sets are unchanged, with no "raw" anywhere. It should feed an unknown command and assert that "cmd" equals the original string and that "raw" parses back to an object with the same fields. It should also check that a push with a null "cmd" still throws rather than producing a message.

@@ -3,8 +3,9 @@
  * Each call first closes any sub-activity started with MultiplayerGameActivity.SHOW_SUBACTIVITY,
  * then copies the "cmd" field and its payload into a Bundle. "game_accepted" carries only the
  * command, game-state commands add the "match" object as a string, and "image", "sound" and "text"
- * add value, player and playernumber. The Bundle is sent on the Handler, and the server is always
- * answered with a JSON true.
+ * add value, player and playernumber. Any other command is still forwarded with its "cmd" and the
+ * whole pushed object as JSON text under "raw". The Bundle is sent on the Handler, and the server
+ * is always answered with a JSON true.
  */
 package com.syreno.dominoes.common;
 
@@ -25,9 +26,27 @@
     private Handler handler=null;
     private Activity context=null;
 
+    // Game-state commands; their "match" object is forwarded as JSON text.
+    private static final String[] MATCH_COMMANDS={
+        "startgame","move","catch","pass","win1_round","win2_round",
+        "start_round","win1","win2","abort"
+    };
+
+    // Chat-style commands; they carry value, player and playernumber.
+    private static final String[] CHAT_COMMANDS={"image","sound","text"};
+
     public DominoesCallback(Handler mHandler,Activity ctx){
         handler=mHandler;
         context=ctx;
+    }
+
+    private static boolean isOneOf(String cmd, String[] commands){
+        for (String c:commands){
+            if (cmd.equalsIgnoreCase(c)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,80 +71,34 @@
         Message message=handler.obtainMessage();
 
         Bundle bundle=new Bundle();
-        // Commands match case-insensitively. A command not listed here leaves the Bundle empty,
-        // but the message is still sent, so the receiver sees no "cmd" key.
-        if (object.getString("cmd").equalsIgnoreCase("game_accepted"))
+        String cmd=object.getString("cmd");
+        // Commands match case-insensitively against MATCH_COMMANDS and CHAT_COMMANDS. Any other
+        // command is forwarded with its "cmd" and the whole pushed object as JSON text in "raw".
+        if (cmd.equalsIgnoreCase("game_accepted"))
         {
-            bundle.putString("cmd", object.getString("cmd"));
+            bundle.putString("cmd", cmd);
         }
-        else if (object.getString("cmd").equalsIgnoreCase("startgame")){
+        else if (isOneOf(cmd, MATCH_COMMANDS)){
             // For game-state commands the "match" object is passed on as its JSON text, which the
             // receiver must parse again.
-            bundle.putString("cmd", object.getString("cmd"));
+            bundle.putString("cmd", cmd);
             bundle.putString("match", object.getJSONObject("match").toString());
         }
-        else if (object.getString("cmd").equalsIgnoreCase("move")){
-            bundle.putString("cmd", object.getString("cmd"));
-            bundle.putString("match", object.getJSONObject("match").toString());
-        }
-        else if (object.getString("cmd").equalsIgnoreCase("catch"))
-        {
-            bundle.putString("cmd", object.getString("cmd"));
-            bundle.putString("match", object.getJSONObject("match").toString());
-        }
-        else if (object.getString("cmd").equalsIgnoreCase("pass"))
-        {
-            bundle.putString("cmd", object.getString("cmd"));
-            bundle.putString("match", object.getJSONObject("match").toString());
-        }
-        else if (object.getString("cmd").equalsIgnoreCase("win1_round"))
-        {
-            bundle.putString("cmd", object.getString("cmd"));
-            bundle.putString("match", object.getJSONObject("match").toString());
-        }
-        else if (object.getString("cmd").equalsIgnoreCase("win2_round"))
-        {
-            bundle.putString("cmd", object.getString("cmd"));
-            bundle.putString("match", object.getJSONObject("match").toString());
-        }
-        else if (object.getString("cmd").equalsIgnoreCase("start_round"))
-        {
-            bundle.putString("cmd", object.getString("cmd"));
-            bundle.putString("match", object.getJSONObject("match").toString());
-        }
-        else if (object.getString("cmd").equalsIgnoreCase("win1"))
-        {
-            bundle.putString("cmd", object.getString("cmd"));
-            bundle.putString("match", object.getJSONObject("match").toString());
-        }
-        else if (object.getString("cmd").equalsIgnoreCase("win2"))
-        {
-            bundle.putString("cmd", object.getString("cmd"));
-            bundle.putString("match", object.getJSONObject("match").toString());
-        }
-        else if (object.getString("cmd").equalsIgnoreCase("abort"))
-        {
-            bundle.putString("cmd", object.getString("cmd"));
-            bundle.putString("match", object.getJSONObject("match").toString());
-        }else if (object.getString("cmd").equalsIgnoreCase("image"))
-        {
-            bundle.putString("cmd", object.getString("cmd"));
+        else if (isOneOf(cmd, CHAT_COMMANDS)){
+            bundle.putString("cmd", cmd);
             bundle.putString("value", object.getString("value"));
             bundle.putString("player", object.getString("player"));
             // Chat-style commands also carry the sender's name and player number.
             bundle.putInt("playernumber", object.getInt("playernumber"));
-        }else if (object.getString("cmd").equalsIgnoreCase("sound")){
-            bundle.putString("cmd", object.getString("cmd"));
-            bundle.putString("value", object.getString("value"));
-            bundle.putString("player", object.getString("player"));
-            bundle.putInt("playernumber", object.getInt("playernumber"));
-        }else if (object.getString("cmd").equalsIgnoreCase("text")){
-            bundle.putString("cmd", object.getString("cmd"));
-            bundle.putString("value", object.getString("value"));
-            bundle.putString("player", object.getString("player"));
-            bundle.putInt("playernumber", object.getInt("playernumber"));
         }
-        Log.d("command",object.getString("cmd"));
+        else
+        {
+            // Unknown commands are not dropped: the receiver gets the name and the full payload
+            // and can parse "raw" again, as it does with "match".
+            bundle.putString("cmd", cmd);
+            bundle.putString("raw", object.toString());
+        }
+        Log.d("command",cmd);
         message.setData(bundle);
         // sendMessage queues the message for the handler's thread, so handling happens there
         // rather than on the callback thread.
